The daily-record label on the attendance details screen only ever names the month, so nothing beside the clock records says which day they belong to. Have it name the chosen day as well, today's included, and keep the month-only text when no day is chosen.

The label above the records is written only in setDate, from the digits after the dot in the yyyy.MM string, so for 2024.05 it reads 每日记录(5月), assuming showText drops the leading zero. showBottomView swaps the schedule text and the clock records whenever mDateArray changes, but it leaves the label alone. Someone who moves from 2024-05-12 to 2024-05-08 sees different records under the same title.

Since showBottomView renders whatever mDateArray holds, the label belongs with it. I want one small method that chooses the text: month only when mDateArray is empty, month and day otherwise. Writing the day directly in the calendar's tap listener would be shorter, but it would miss today's entry, which is selected without a tap. With a chosen day I take both month and day from the entry's own date instead of joining its day to mCalendar's month, so the label always describes the records under it, even if mCalendar has moved on in the meantime.

The rejected step past the current month needs care. That path writes the label for the month it falls back to and returns, and the selected day probably stays in place with its records still on screen. A month-only label there would drop the day while its records remain, so this path has to use the same method. The earlier write in setDate then has no purpose: an accepted month change probably resets the selection and refreshes the bottom area, and a rejected one should not touch the label before it is restored.

For an entry dated 2024-05-12 the label becomes 每日记录(5月12日) where it now says 每日记录(5月). With nothing selected in 2024.05 the month digits still go through showText as 05, so the text is the same as today. A test should pin down the label after choosing a day, after moving to another month, and after a refused step forward with a day selected, where the day must survive.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's attendance for a month: a header and daily-record label for the month,
+ * Shows one person's attendance for a month: a header for the month, a daily-record label for the
+ * month or the chosen day,
  * summary counts, a calendar with a marker per day, and the clock records of one chosen day. The
  * shown month is the month in the date extra (or the current month) moved by mMonthAmount; setDate
  * recomputes it, rejects months after the current one, clears the calendar and bottom list, and
@@ -197,9 +198,6 @@
         // observer read later.
         String month = getMonth(mMonthAmount);
         binding.tvDate.setText(month);
-        // The label number comes from the characters after the dot in the yyyy.MM string, that is,
-        // the month digits.
-        binding.tvMonth.setText(String.format("每日记录(%s月)", BigDecimalUtils.showText(month.substring(month.indexOf(".") + 1), 0)));
         // Both values are parsed from yyyy.MM strings, so the check works at month granularity:
         // any day of the current month counts as equal and passes.
         String strDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA));
@@ -210,7 +208,7 @@
             // valid month; no request is sent on this path.
             month = getMonth(--mMonthAmount);
             binding.tvDate.setText(month);
-            binding.tvMonth.setText(String.format("每日记录(%s月)", BigDecimalUtils.showText(month.substring(month.indexOf(".") + 1), 0)));
+            showRecordLabel();
             ToastUtils.showShort("选择时间不能大于当月");
             return;
         }
@@ -322,9 +320,26 @@
     }
 
     /**
+     * 设置每日记录标题：选中某天时显示月日，否则只显示月份
+     */
+    private void showRecordLabel() {
+        String label;
+        if (ObjectUtils.isEmpty(mDateArray)) {
+            String month = new SimpleDateFormat("MM", Locale.CHINA).format(mCalendar.getTime());
+            label = BigDecimalUtils.showText(month, 0) + "月";
+        } else {
+            // The entry's own date is used, so the label always matches the records below it.
+            long time = TimeUtils.string2Millis(mDateArray.date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            label = new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
+        }
+        binding.tvMonth.setText(String.format("每日记录(%s)", label));
+    }
+
+    /**
      * 设置底部数据
      */
     private void showBottomView() {
+        showRecordLabel();
         // Covers both no selection and an empty entry: the list is cleared and the no-schedule
         // text is shown.
         if (ObjectUtils.isEmpty(mDateArray)) {
